The online duel test is described as two accounts playing turn after turn, but it plays a single turn: alice ends hers, bob follows, and the test stops once turn 2 arrives. Nothing shows that alice's view can be used for another turn after that, or that a turn comes when bob is the first to finish. Please have the duel go on to turn 3, with bob finishing before alice the second time, and check that the province fortified in turn 1 is still fortified. All present checks must stay.

The duel test covers one full round. Alice orders a fortification, clicks `endTurnButton`, and the test waits for `waitView` to show. Bob then submits without orders, watchdog 1 runs, and the test waits until the game in alice's view is at turn 2 with the wait view hidden. It checks the fortification and `TurnState.INPUT`, disposes the frame and is done.

That leaves a gap right where the interesting state begins. `TurnState.INPUT` says that the director accepts input again, but nobody gives it any. If the End Turn button stayed dead after the first turn, or the wait view never came up a second time, every present check would still pass. Only a second round through the same view can tell.

The order of the two players is the other gap. Alice always ends her turn first, so her view is always the one that waits while bob acts. The opposite case, where bob has already submitted and alice completes the round, is just as common in a two-player game and is never exercised.

I could copy the block for a second round, but the sequence of click, wait, submit, watchdog and wait again is long enough that two copies would drift apart. I prefer a static helper, `endTurn`, next to `show` and `details`, which already serve the tests the same way. It takes the holder of alice's view, the game, a `bobFirst` flag and the turn that should come. Bob's submission becomes a small `submitAsBob`, because it happens at one of two points depending on the flag.

Take the first round, called with `bobFirst` false and `nextTurn` 2. It does what the test does now: alice clicks, the wait view shows, bob submits, the watchdog runs, and the wait ends when `getTurn()` is 2 and the wait view is hidden. The `TurnState.INPUT` check moves into the helper, so it runs at the end of this round and of every later one. The fortification check stays in the test, since it belongs to the order given there.

The second round is called with `bobFirst` true and `nextTurn` 3. Today nothing happens after turn 2 except that the frame is disposed. Now bob submits first, and the helper checks that alice's view is still at turn 2 and that its wait view is hidden. Then alice clicks, the wait view has to show again, the watchdog runs, and turn 3 has to come. Those two checks in between are modest: they look at alice's view and not at the server, so they say only that bob's submission does not push her out of her turn.

The hidden wait view at the end of each round matters for the next one. If it could still be showing when round two starts, waiting for it to become visible after the click would succeed at once and prove nothing. Because the first round ends only when it is hidden, and the bob-first branch checks it once more, seeing it afterwards really is the effect of alice's click.

I give no orders in the second round on purpose. A second fortification would need another suitable province and probably enough means to pay for it, and the scenario would then decide whether the test passes. An empty turn is a fair case in itself, and it lets me ask whether the result of turn 1 lasts: the province at the kept `index` must still be fortified at turn 3. I expect that to hold, as neither side moves against the other, but it rests on the game rules and should be confirmed when the test is run.

Bob's director is fetched anew for each submission through `getGameEntry` and `connect`, just as the single submission does it now. Holding on to one director across rounds would risk submitting for a turn that is already over. I assume that connecting again yields the current state of the game. If an old one came back, the second round would probably get stuck waiting for turn 3, which is a failure worth having. The watchdog runs only once both players are done, so I make no claim about what it does with half a round.

Two comments also have to follow. The one on `setConfirmEndTurn(false)` speaks of a single End Turn click in the duel test, and there are two of them now, both of which a confirmation question would hold up. The summary at the top of the file speaks of one end-turn round and should mention two turns ended in either order. The test method keeps its name, which is still true of what it does, and the helpers are package-private and static like the ones beside them.

@@ -3,7 +3,8 @@
  * LobbyTest.connect and bob on ServerStandIn.start(), each logged in. newGame makes a
  * password-protected game from the first installed map's first scenario, and details and show open
  * its screens. The tests then check the details view, the create panel's lite-version refusals, a
- * full join and end-turn round with both accounts, and the counts in the chat and wall tab titles.
+ * full join with both accounts and two turns that they end in either order, and the counts in the
+ * chat and wall tab titles.
  */
 package app.game;
 
@@ -55,7 +56,7 @@
 		LobbyTest.login(alice, "alice");
 		bob = new Session(ServerStandIn.start());
 		LobbyTest.login(bob, "bob");
-		// Turns off the end-turn confirmation, so the End Turn click in the duel test is not held
+		// Turns off the end-turn confirmation, so the End Turn clicks in the duel test are not held
 		// up by a question.
 		NotificationSettings.setConfirmEndTurn(false);
 	}
@@ -80,6 +81,35 @@
 			frame.setVisible(true);
 		});
 		return GamePlayTest.open(screen, enter);
+	}
+
+	/** Ends bob's turn without orders. He connects anew each time, so that he plays the current turn. */
+	static void submitAsBob(Game game) throws Exception {
+		bob.getGameEntry(game.getId()).connect(bob.getLogin()).getDirector().submit();
+	}
+
+	/**
+	 * Ends the current turn for both accounts and waits until nextTurn has come in alice's view.
+	 * alice uses the End Turn button of her view; bob submits through his own director, before her
+	 * if bobFirst is set and after her otherwise.
+	 */
+	static void endTurn(DirectorHolder play, Game game, boolean bobFirst, int nextTurn) throws Exception {
+		if (bobFirst) {
+			submitAsBob(game);
+			// alice still has to end her turn: her view neither moves on nor waits.
+			assertEquals(nextTurn - 1, play.director.getGame().getTurn());
+			assertFalse(play.waitView.isVisible());
+		}
+		SwingUtilities.invokeAndWait(play.endTurnButton::doClick);
+		LobbyTest.await(play.waitView::isVisible);
+		if (!bobFirst) {
+			submitAsBob(game);
+		}
+		// Both are done, and running watchdog 1 resolves the turn.
+		ServerStandIn.start().getWatchdogService().getWatchdog(1).run();
+		// The turn has come once the game reaches it and the wait view hides.
+		LobbyTest.await(() -> play.director.getGame().getTurn() == nextTurn && !play.waitView.isVisible());
+		assertEquals(TurnState.INPUT, play.director.getTurnState());
 	}
 
 	static ScenarioView details(Controller controller, Game game) throws Exception {
@@ -196,20 +226,16 @@
 
 		Province province = play.director.getGame().provinces(play.director.getPlayer()).get(1);
 		// The index in the full province list is kept so the province can be looked up again after
-		// the turn.
+		// each turn.
 		int index = play.director.getGame().getProvinces().indexOf(province);
 		play.director.addCommand(new ActionPanel(play.director, ActionType.FORTIFY, province).createOrder());
-		SwingUtilities.invokeAndWait(play.endTurnButton::doClick);
-		LobbyTest.await(play.waitView::isVisible);
-		// bob submits without orders through his own director, and running watchdog 1 then
-		// resolves the turn.
-		bob.getGameEntry(game.getId()).connect(bob.getLogin()).getDirector().submit();
-		ServerStandIn.start().getWatchdogService().getWatchdog(1).run();
-		// The turn has come once the game reaches turn 2 and the wait view hides; the
-		// fortification ordered in turn 1 is then in place.
-		LobbyTest.await(() -> play.director.getGame().getTurn() == 2 && !play.waitView.isVisible());
+		// alice ends turn 1 first; the fortification ordered in it is in place in turn 2.
+		endTurn(play, game, false, 2);
 		assertTrue(play.director.getGame().getProvinces().get(index).isFortified());
-		assertEquals(TurnState.INPUT, play.director.getTurnState());
+		// bob ends turn 2 first and nobody gives orders: turn 3 comes all the same and the
+		// fortification stays.
+		endTurn(play, game, true, 3);
+		assertTrue(play.director.getGame().getProvinces().get(index).isFortified());
 		SwingUtilities.invokeAndWait(frame::dispose);
 	}
 
